The clinic review screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back area finishes the screen at once, and so does the hardware back key, with no warning. A long review is simply lost if someone backs out by mistake or wants to finish it later. Leaving with unsent text should ask first, and offer to keep the text as a draft for that order. The draft should come back when the review screen for the same order opens again, and it should disappear once the review is submitted.

Right now the screen has two ways out that do not involve the server. The `rl_left` case in `onClick` calls `finish()` straight away. The file does not override `onBackPressed`, so the back key behaves as the base class decides, which is most likely the same plain finish. Neither path looks at `et_comment`. The only place the text is read is the `bt_commit` branch, which trims it and hands it to `commentCommit`. Whatever sits in the box when the user leaves is gone, and nothing in the activity writes it anywhere.

That is the gap. A review is free text and can take a while to write. One slip on the title bar's back area or on the back key costs all of it. The file header even says plainly that `rl_left` "simply finishes it", so the header has to be reworded along with the behaviour.

What I want is this. When the user leaves with text that would count as a real review, a dialog asks what to do. Keeping the text saves it as a draft and leaves. Discarding it clears any draft and leaves. Continuing to edit closes the dialog and nothing else happens. I take "real review" to mean the same thing `bt_commit` means: the trimmed text is not empty under `StringUtil.isNullOrEmpty`. A private `hasUnsentText()` holds that test so both exits use one definition. A box holding only spaces therefore never triggers the dialog, just as it never reaches the server.

The draft has to outlive the activity, because the user will come back to this screen later from the order detail screen. `EditText` already restores its own text across a configuration change, so instance state alone would not help here. I use a small private `SharedPreferences` file named `comment_clinic_draft`, with one entry per order under the key `"order_" + bean.id`. I build the key by string concatenation, so it works whatever type `bean.id` has; it is already passed to `commentClinicCommit` as the order id. `initView` already dereferences `bean` without a check, so reading `bean.id` for the key adds no new precondition. I considered a single global draft slot, but a draft written for one order must not appear under a different clinic's name. Keying by order id avoids that.

Restoring happens in `initView`, right after `tv_clinic` gets the clinic name. If the stored string is not empty, it goes into `et_comment` and the cursor is placed at its end with `setSelection(draft.length())`. The user can then go on typing instead of landing at the start of their own text. The draft came out of this same box, so its length fits whatever the box accepts.

I save the raw text, not the trimmed one. Trimming is what the commit check does to decide emptiness. A draft should keep the user's line breaks and spacing exactly as they left them. The submit path still trims before sending, so nothing changes for the server.

The draft also has to be cleaned up. On the success branch, where `errCode == 0`, `clearDraft()` runs before the toast and `finish()`. A review the server accepted must not come back the next time. On the failure branches (a non-zero `errCode` or a null result) the activity stays open with the text still in the box. Leaving from there brings up the same dialog, which is the behaviour I want after a failed attempt. One more case: the user opens a restored draft, empties the box and leaves. The draft should not come back, so the path "no unsent text" clears the draft before leaving.

The two exits differ slightly. For `rl_left`, the no-text path keeps calling `finish()`, exactly as today. For the back key, I override `onBackPressed`, and its no-text path calls `super.onBackPressed()`, not `finish()`, so whatever the base class does on back is kept. The dialog's own buttons call `finish()` directly, since by then the user has made an explicit choice. I keep the `onBackPressed` override public and call `super`, so the program's other uses of the activity behave as before whenever the box is empty.

The dialog is a plain `AlertDialog.Builder` with Chinese labels, matching the screen's existing texts. The title is 提示 and the message asks whether to keep the unsent review as a draft. The buttons are 保存, 不保存 and 继续编辑, and 继续编辑 passes a null listener so it only dismisses. The listeners are written as `DialogInterface.OnClickListener` with the qualifier, because the class already implements `View.OnClickListener`. The new imports are `android.app.AlertDialog` and `android.content.Context`, `DialogInterface` and `SharedPreferences`. Saving and clearing use `Editor.commit()`, the older synchronous call, which is safe on any API level the app targets and is cheap for one small string.

Two examples. The user types "医生很耐心" and taps `rl_left`. Today the activity finishes and the five characters are lost. With the change, the dialog appears. Choosing 保存 writes "医生很耐心" under `order_` plus that order's id and finishes the activity. Opening the review screen for the same order again shows the text with the cursor after the fifth character. In the second example the box holds only "   " and the user presses back. Trimming gives an empty string, so `hasUnsentText()` is false. Any stored draft for the order is removed and `super.onBackPressed()` runs, with no dialog, just as today.

A test should pin down a few things. Leaving with an empty or whitespace-only box still closes the screen without a dialog. Leaving with text shows the dialog instead of finishing. 保存 followed by reopening for the same order restores the text, while a different order starts empty. 不保存 and a successful submit both leave nothing behind for that order. The existing order flow test reaches this activity from the order detail screen, so it should keep passing as long as it does not leave with text typed. If it does, it will now meet the dialog, and that interaction probably needs to be covered explicitly.

Other files are not affected. The extras read from the intent, the request sent to the server and its arguments all stay as they are. Callers see the new dialog and the draft restore, and nothing else.

@@ -2,12 +2,17 @@
  * Lets the user write a text review of the clinic in the order passed under "bean" and submit it.
  * The commit button trims the input and refuses empty text with a prompt. It then sends the text
  * with type "1", the order's clinic id, the logged-in user's uid and the order id. The activity
- * closes when the server answers errCode 0 and shows the server's message otherwise, while rl_left
- * simply finishes it.
+ * closes when the server answers errCode 0 and shows the server's message otherwise. Leaving
+ * through rl_left or the back key with unsent text asks whether to keep it as a draft; the draft
+ * is stored per order id, restored the next time the screen opens and cleared once it is submitted.
  */
 package com.brameria.yayiuser.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
 
 	private MyorderBean bean;
 
+	/** Preference file that keeps unsent review text, one entry per order. */
+	private static final String DRAFT_PREFS = "comment_clinic_draft";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_comment);
@@ -58,6 +66,13 @@
 		findViewById(R.id.bt_commit).setOnClickListener(this);
 
 		tv_clinic.setText(bean.clinic.name);
+
+		// A review left unsent on an earlier visit to this order is put back for the user.
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!StringUtil.isNullOrEmpty(draft)) {
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -81,9 +96,59 @@
 			commentCommit(content);
 			break;
 		case R.id.rl_left:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				clearDraft();
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			clearDraft();
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的评价内容，与提交时的判断一致
+	 */
+	private boolean hasUnsentText() {
+		return !StringUtil.isNullOrEmpty(et_comment.getText().toString()
+				.trim());
+	}
+
+	/**
+	 * 离开前询问是否保存草稿
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(et_comment.getText().toString());
+						finish();
+					}
+				})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+								finish();
+							}
+						}).setNeutralButton("继续编辑", null).show();
 	}
 
 	private Request request;
@@ -108,6 +173,8 @@
 						// activity open for another try.
 						if (result != null) {
 							if (result.errCode == 0) {
+								// The submitted review must not come back as a draft.
+								clearDraft();
 								showToast("提交成功");
 								finish();
 							} else {
@@ -126,4 +193,26 @@
 				});
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "order_" + bean.id;
+	}
+
+	/**
+	 * 保存评价草稿
+	 */
+	private void saveDraft(String text) {
+		getDraftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	/**
+	 * 清除评价草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
 }
